The login screen builds a fused-location client, saves and restores a "requesting updates" flag, a last location and an update time, yet location never actually works. Nothing ever turns the flag on, so updates never start. Delivered fixes are thrown away, and the update time is never set. The last location is also read on connect before any location permission may exist. The screen should track location once coarse or fine location permission is granted, keep each fix with the time it arrived, and stay quiet without permission. A refusal should get a short explanation.

Today the location side of this activity is mostly plumbing with nothing flowing through it. The field nRequestingLocationUpdates starts at false in onCreate. updateValuesFromBundle can restore it, and onSaveInstanceState writes it back, but no code path ever sets it to true. So the guarded calls to startLocationUpdates in onConnected and onResume never fire on a fresh launch. onLocationChanged has an empty body, and its own comment admits that fixes are not stored. nLastUpdateTime is saved and restored but never assigned anywhere, so it is always null.

The permission handling has a second, sharper gap. onStart connects nGoogleApiClient, and onConnected immediately calls FusedLocationApi.getLastLocation with no permission check. On Android 6.0 and later, a first launch has no location permission, and the fused provider rejects that call, probably with a SecurityException. onResume only asks for ACCESS_COARSE_LOCATION, and it does that through an else-if that is reached only when updates were not resumed. No callback handles the answer, because the activity never overrides onRequestPermissionsResult. So even a grant never starts updates, because the flag stays false.

The root cause is that the flag and the permission are never connected. The flag was meant to mean "this screen wants updates", and the only real condition for that here is holding a location permission. I will make the flag follow the permission. In onResume, if coarse or fine location is held, the flag goes up, and updates start when the client is already connected. Otherwise the flag goes down and the existing requestPermission call runs with PERMISSION_REQUEST_CODE_LOCATION, exactly as it does now, keeping its log line. onConnected keeps starting updates when the flag is up, which covers the case where the client connects after onResume.

For the permission check I want a small private helper that accepts either coarse or fine location, because the fused provider works with either. It builds on the existing static checkPermission. I keep checkPermission untouched because FusedApiDemo calls it with ACCESS_FINE_LOCATION and relies on its exact signature and result. The helper guards every place that talks to the fused provider with a permission-sensitive call. That means getLastLocation in onConnected and requestLocationUpdates in startLocationUpdates. removeLocationUpdates in stopLocationUpdates needs no permission, and onPause already guards it with isConnected, so it stays as it is.

The answer to the permission dialog needs a real handler. I will override onRequestPermissionsResult and add ActivityCompat.OnRequestPermissionsResultCallback to the implements list. That way ActivityCompat also delivers results on older platforms, where the framework Activity has no such method. For the same reason the override must not call super: on a pre-6.0 device, the framework method it would reach does not exist. The handler only acts on PERMISSION_REQUEST_CODE_LOCATION, so the storage request made in buildGoogleApiClient with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE passes through untouched, as it does today.

On a grant the handler raises the flag. On a refusal, or an empty grantResults array (which happens when the request is interrupted), it lowers the flag and shows a long toast explaining that location stays off. I considered starting updates directly from the handler. But the system delivers the result before the activity resumes, and the new onResume starts updates once permission is held. Starting from both places would just send a second requestLocationUpdates for the same listener. Keeping the start in one place is cleaner.

I also thought about changing requestPermission so it asks again after showing its rationale toast. I decided against it. Calling requestPermissions from onResume after a denial would pause and resume the activity again, which risks a request loop. The current structure avoids that loop because the rationale branch only toasts. That behaviour stays as it is.

onLocationChanged will keep each non-null fix in nCurrentLocation and stamp nLastUpdateTime with the current wall-clock time. A small helper formats that time with DateFormat.getTimeInstance, which is the medium time style of the default locale. That needs imports for java.text.DateFormat and java.util.Date. Those two fields are exactly what onSaveInstanceState already writes under LOCATION_KEY and LAST_UPDATED_TIME_STRING_KEY. A rotation now carries a real fix and time through updateValuesFromBundle instead of nulls. The keys themselves do not change, and FusedApiDemo shares them, so its reads and writes keep working.

onConnected changes in one further way. The last known location is now only taken when it is not null, and it also sets the update time. Previously a null from getLastLocation overwrote a location restored from the Bundle, which threw away good state after a rotation. With the new guard, a restored fix survives until a newer one arrives.

Take a fresh install on a 6.0 device without location permission. Under the present code, onStart connects, onConnected calls getLastLocation without permission, and the call is refused by the provider. onResume then asks for coarse location, and even after the user accepts, nRequestingLocationUpdates is still false, so no update is ever requested. Under the new code, onConnected sees no permission and returns early. onResume lowers the flag and shows the dialog. After a grant, the handler raises the flag, and onResume finds the permission and starts updates if the client is connected. If it is not connected yet, onConnected reads the last fix and starts them. The first delivered fix then lands in nCurrentLocation, with nLastUpdateTime set to a string such as "10:42:07 AM".

Now take a rotation while permission is held and a fix was taken. The present code restores the flag as false, the location, and a null time. onConnected may then replace the restored location with null if the provider has no last fix. With the new code, the Bundle holds the fix and its time string. onResume raises the flag again because the permission is still held, and a null last location no longer erases the restored fix.

Some edge cases remain. If the user revokes the permission in settings while the app is in the background, the next onResume lowers the flag, so onConnected will not try to start updates. startLocationUpdates also refuses on its own, so no caller can trip the provider. A null Location passed to onLocationChanged is ignored rather than wiping the stored fix. The login flow, the remember-me preference, check_login handling from DashboardScreen, and the App Indexing client are all untouched.

Comments need to match the new behaviour. The header comment currently says updates start only while the flag is true. It should now say how the flag is driven and that fixes are kept with their time. The onResume comment about the else-if, the onLocationChanged note that fixes are not stored, and the startLocationUpdates description all need updating. The onConnected comment about taking whatever last fix exists also needs rewording.

A test should pin down several things. It should check that onLocationChanged with a mock Location sets both nCurrentLocation and a non-null nLastUpdateTime, and that a null location changes neither. It should check that a denied result for PERMISSION_REQUEST_CODE_LOCATION leaves nRequestingLocationUpdates false, while a granted one sets it true. It should check that a result carrying MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE leaves the flag as it was. Finally, it should check that onSaveInstanceState followed by updateValuesFromBundle round-trips a recorded fix and time string.

@@ -2,10 +2,13 @@
  * Checks a typed username and password against the local user database, then against a username
  * and password held in preferences, and opens the dashboard on a match. It also builds two Google
  * API clients: nGoogleApiClient for fused location and client for App Indexing. Both connect in
- * onStart and disconnect in onStop. Location updates start on connect or resume only while
- * nRequestingLocationUpdates is true, and stop on pause. That flag, the last location and the
- * update time are saved to and restored from the instance Bundle, and the remember checkbox is
- * mirrored into the "remember_pass" preference.
+ * onStart and disconnect in onStop. nRequestingLocationUpdates follows the location permission:
+ * onResume raises it while coarse or fine location is granted and lowers it otherwise, asking for
+ * coarse location. Location is read and updates start on connect or resume only while the flag is
+ * true and a permission is held, and they stop on pause. Each fix is kept as the last location
+ * together with the time it arrived. That flag, the last location and the update time are saved
+ * to and restored from the instance Bundle, and the remember checkbox is mirrored into the
+ * "remember_pass" preference.
  */
 package torvidex.com.smart_farm_boundary.Activity;
 
@@ -55,8 +58,12 @@
 import torvidex.com.smart_farm_boundary.constant.SharedPreferencesZenvus;
 import torvidex.com.smart_farm_boundary.database.User_Database;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class LoginScreen extends Activity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Request code sent with the ACCESS_COARSE_LOCATION request made from onResume.
@@ -379,9 +386,21 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Takes whatever last fix the fused provider holds; this may be null when no fix exists
-        // yet.
-        nCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(nGoogleApiClient);
+        // Reading the last fix needs a location permission; without one the fused provider would
+        // refuse the call, so nothing is read here and updates are left to onResume once a
+        // permission is granted.
+        if (!hasLocationPermission()) {
+            Log.d("AppDebug", "Location permission missing, skipping last location");
+            return;
+        }
+
+        // The last fix may be null when none exists yet; a null result keeps whatever location
+        // was restored from the Bundle.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(nGoogleApiClient);
+        if (lastLocation != null) {
+            nCurrentLocation = lastLocation;
+            nLastUpdateTime = currentTimeString();
+        }
 
         if (nRequestingLocationUpdates) {
             startLocationUpdates();
@@ -417,11 +436,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Because of the else-if, the coarse-location permission is checked only when updates are
-        // not resumed here.
-        if(nGoogleApiClient.isConnected() && nRequestingLocationUpdates){
-            startLocationUpdates();
-        }else if(!checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, getApplicationContext(), LoginScreen.this)){
+        // The flag follows the permission: it is raised while coarse or fine location is held and
+        // lowered when neither is, in which case coarse location is asked for. When the client is
+        // not connected yet, onConnected starts the updates instead.
+        if (hasLocationPermission()) {
+            nRequestingLocationUpdates = true;
+            if (nGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        } else {
+            nRequestingLocationUpdates = false;
             requestPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_REQUEST_CODE_LOCATION,getApplicationContext(),LoginScreen.this);
             Log.d("AppDebug", "Permission granted");
         }
@@ -449,6 +473,36 @@
         int result = ContextCompat.checkSelfPermission(context, permission);
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True while either coarse or fine location is granted; the fused provider accepts location
+     * calls with either one.
+     */
+    private boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getApplicationContext(), LoginScreen.this)
+                || checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getApplicationContext(), LoginScreen.this);
+    }
+
+    /**
+     * Handles the answer to the coarse-location request made from onResume. A grant raises the
+     * flag, and onResume, which runs after this callback, starts the updates; a refusal lowers it
+     * and explains that location stays off. The storage request made in buildGoogleApiClient needs
+     * no follow-up here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            nRequestingLocationUpdates = true;
+        } else {
+            nRequestingLocationUpdates = false;
+            Toast.makeText(LoginScreen.this, "Location permission denied, location will not be tracked.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
     ////// END activity Method & permission for Android 6.0 new run time format of permission//
 
 
@@ -492,11 +546,16 @@
 
 
     /**
-     * Fixes delivered here are not stored; nCurrentLocation changes only in onConnected and when
-     * restored from the Bundle.
+     * Keeps each delivered fix as the current location together with the time it arrived, so both
+     * are written to the instance Bundle by onSaveInstanceState. A null fix changes nothing.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        nCurrentLocation = location;
+        nLastUpdateTime = currentTimeString();
     }
 
     @Override
@@ -521,11 +580,22 @@
 
     /**
      * Registers this activity as the listener, so fixes arrive in onLocationChanged at the rate
-     * set in createLocationRequest.
+     * set in createLocationRequest. Without a location permission the provider would refuse the
+     * request, so nothing is requested until one is granted.
      */
     protected void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 nGoogleApiClient, nLocationRequest, this);
+    }
+
+    /**
+     * Current wall-clock time in the default locale's medium time format, stored with each fix.
+     */
+    private String currentTimeString() {
+        return DateFormat.getTimeInstance().format(new Date());
     }
 
     protected void stopLocationUpdates() {
